The carrier header row's `bind` method has grown into one long block that mixes three jobs: the name, the logo with its fallback placeholder, and the refer button. The fallback icon is looked up through the cell in two separate places. The refer-button loop re-shows the button and rebuilds its click listener for every "signup" link it meets, only for the last one to win. This makes the method hard to follow and hard to keep in step with the card view holder it mirrors. The binding should read as clear, separate steps and do each thing once, with no visible change in behaviour.

Today `bind` takes the `CarrierSummary` out of the cell and sets the agency name. It then handles the logo inline. When `getIconUrl()` is not empty, it clears padding and tint, makes the view visible, logs, and hands the URL to Picasso with `fit`, `centerInside` and an `error` drawable. Otherwise it cancels any pending request, sets the fallback resource, applies the placeholder padding, scale type and a light-grey MULTIPLY filter. Finally it hides the refer button and walks `actionList()`. For every link whose kind equals "signup" it creates a `DeepLink`, makes the button visible and installs a new click listener.

The duplication sits in two places. The expression `carrierHeaderCell.carrierSummary().getFallbackIcon().getIcon()` is written out twice, once per branch, even though the method already holds `carrierSummary` in a local. The button loop repeats its whole side effect per match. With two signup links it sets the button visible twice and replaces the listener twice, which is why the comment has to explain that the last one wins. That outcome comes from overwriting, not from any deliberate choice in the code.

I want `bind` to read as three steps: set the name, bind the logo, bind the refer button. The logo step becomes a private method that takes the summary and reads the URL and the fallback icon once. It then branches into loading the remote logo or showing the fallback placeholder, each as its own small method that receives the fallback resource id. The existing comments move with the code they describe. The one about clearing recycled padding and tint goes onto the loading method. The cancel and MULTIPLY comments stay inside the placeholder method. The button comment goes onto the button method.

For the button, I considered keeping the loop and adding a `break`. That would pick the first signup link instead of the last, which is a visible change. Instead the loop only remembers the latest matching link. After the loop there is a single decision. With no match the button is set to GONE. With a match the button becomes VISIBLE and gets one listener. The listener captures that link and a `DeepLink` created at bind time, as the present code does, and it still calls `getUrl()` when clicked. The kind check stays `getKind().equals("signup")`, so a link with a null kind behaves as before.

Take an example with `actionList()` holding a signup link to A, another kind of link to B, and a signup link to C. Today the button goes GONE, then VISIBLE with a listener for A, then VISIBLE again with a listener for C. After the refactor the loop settles on C, and the button is made VISIBLE once with a listener for C. A tap opens C in both versions. With an empty list, both versions leave the button GONE. Neither version touches a listener left from an earlier bind of this recycled holder. That listener is harmless because the button is hidden, and I keep it that way rather than adding a clearing step that was never there.

For the logo, an icon URL of null or "" passes `TextUtils.isEmpty`, so both versions take the placeholder path. That path cancels the request, sets the fallback resource, applies `placeholderPadding` on all four sides, sets CENTER_INSIDE and tints with `lightGrey`. A non-empty URL takes the load path in both versions with the same calls in the same order. I am inverting the condition to test `isEmpty` first only because the positive form reads more plainly. The two branches swap places, but each keeps exactly its current body. In particular, the load path still does not set a scale type, and the placeholder path still does not force visibility.

There is one small ordering difference to be honest about. The fallback icon is now resolved at the top of the logo step instead of inside each branch. If `getFallbackIcon()` were ever null, the NullPointerException would still be thrown, as it is today in both branches. It would just come slightly earlier, before the padding reset or the log line on the load path. I also rely on `carrierHeaderCell.carrierSummary()` returning the same summary each time, which is probably true for a value-style cell. The present code already mixes the local and the repeated call, so it effectively assumes this too.

Nothing outside the class changes. The constructor signature the generated factory calls stays the same, and so do the bound fields the generated view binding assigns. The new methods are private. `bind` keeps its override signature. No imports are needed: `ActionLink`, `DeepLink`, `Website`, `Intent`, `PorterDuff` and `TextUtils` are all already used.

The class comment says `bind` mirrors the card view holder's header setup step for step. That stays true, since the steps and their order are unchanged. The structure now simply names them. A later pass could pull the same helpers into a shared place for both holders, but that reaches into other files, so it does not belong here.

A test should pin down a few cases. With several signup links, the button is visible and a click launches the chooser for the last link's URL. With no signup link, the button is GONE. With an empty icon URL, the view gets the fallback resource, the placeholder padding and the colour filter. With a non-empty URL, padding is zero, the filter is cleared and Picasso is asked to load that URL with the fallback as its error drawable.

@@ -51,44 +51,67 @@
         CarrierSummary carrierSummary = carrierHeaderCell.carrierSummary();
 
         agencyNameTextView.setText(carrierSummary.getName());
+        bindLogo(carrierSummary);
+        bindReferButton(carrierHeaderCell);
+    }
 
+    private void bindLogo(CarrierSummary carrierSummary) {
         String logoUrl = carrierSummary.getIconUrl();
+        int fallbackIcon = carrierSummary.getFallbackIcon().getIcon();
 
-        // Clears the padding and tint that a placeholder from a recycled bind may have left,
-        // before loading the logo.
-        if (!TextUtils.isEmpty(logoUrl)) {
-            agencyLogoView.setPadding(0, 0, 0, 0);
-            agencyLogoView.clearColorFilter();
-            agencyLogoView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(logoUrl)) {
+            showFallbackIcon(fallbackIcon);
+        } else {
+            loadLogo(logoUrl, fallbackIcon);
+        }
+    }
 
-            Timber.v("Loading logo from url: %s", logoUrl);
-            picasso.load(logoUrl)
-                    .fit()
-                    .centerInside()
-                    .error(carrierHeaderCell.carrierSummary().getFallbackIcon().getIcon())
-                    .into(agencyLogoView);
-        } else {
-            // Cancels a pending load so it cannot replace the fallback icon after this bind.
-            picasso.cancelRequest(agencyLogoView);
-            agencyLogoView.setImageResource(carrierHeaderCell.carrierSummary().getFallbackIcon().getIcon());
-            agencyLogoView.setPadding(placeholderPadding, placeholderPadding, placeholderPadding, placeholderPadding);
-            agencyLogoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Multiplying by light grey dims the fallback icon so it reads as a placeholder.
-            agencyLogoView.setColorFilter(lightGrey, PorterDuff.Mode.MULTIPLY);
+    // Clears the padding and tint that a placeholder from a recycled bind may have left,
+    // before loading the logo.
+    private void loadLogo(String logoUrl, int fallbackIcon) {
+        agencyLogoView.setPadding(0, 0, 0, 0);
+        agencyLogoView.clearColorFilter();
+        agencyLogoView.setVisibility(View.VISIBLE);
+
+        Timber.v("Loading logo from url: %s", logoUrl);
+        picasso.load(logoUrl)
+                .fit()
+                .centerInside()
+                .error(fallbackIcon)
+                .into(agencyLogoView);
+    }
+
+    private void showFallbackIcon(int fallbackIcon) {
+        // Cancels a pending load so it cannot replace the fallback icon after this bind.
+        picasso.cancelRequest(agencyLogoView);
+        agencyLogoView.setImageResource(fallbackIcon);
+        agencyLogoView.setPadding(placeholderPadding, placeholderPadding, placeholderPadding, placeholderPadding);
+        agencyLogoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Multiplying by light grey dims the fallback icon so it reads as a placeholder.
+        agencyLogoView.setColorFilter(lightGrey, PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Shown only when actionList holds a "signup" link. With several, the target of the last
+    // one is used.
+    private void bindReferButton(CarrierHeaderCell carrierHeaderCell) {
+        ActionLink signupLink = null;
+        for (ActionLink callToAction : carrierHeaderCell.actionList()) {
+            if (callToAction.getKind().equals("signup")) {
+                signupLink = callToAction;
+            }
         }
 
-        // Shown only when actionList holds a "signup" link. With several, the target of the last
-        // one is used.
-        referButtonView.setVisibility(View.GONE);
-        for (final ActionLink callToAction : carrierHeaderCell.actionList()) {
-            if (callToAction.getKind().equals("signup")) {
-                final DeepLink deepLink = new DeepLink();
-                referButtonView.setVisibility(View.VISIBLE);
-                referButtonView.setOnClickListener(v -> {
-                    Intent intent = Website.visit(deepLink.url(callToAction.getUrl())).asChooserIntent();
-                    itemView.getContext().startActivity(intent);
-                });
-            }
+        if (signupLink == null) {
+            referButtonView.setVisibility(View.GONE);
+            return;
         }
+
+        final ActionLink referLink = signupLink;
+        final DeepLink deepLink = new DeepLink();
+        referButtonView.setVisibility(View.VISIBLE);
+        referButtonView.setOnClickListener(v -> {
+            Intent intent = Website.visit(deepLink.url(referLink.getUrl())).asChooserIntent();
+            itemView.getContext().startActivity(intent);
+        });
     }
 }
